A range read whose begin bound sorts after its end bound, under this order's comparator, should simply yield no quads. Today such bounds are passed straight to the native reader and the sample reader, so the result depends on what the native side does with a backwards range. It may scan, open a reader for nothing, or fail. The same holds for sampling. The wrapper should answer an inverted range with an empty result in both places, without touching the native index. One-sided and unbounded ranges must behave exactly as they do now.

This class is a thin view over one order of the native quad index, with every read pinned to the transaction given at construction. The four-argument iterator is where every range read ends up. The single-bound overload passes null for the end, and the unbounded overload passes null for both bounds. That method hands theBegin, theEnd, the reading transaction and the converted reader options straight to idx.newReader. The sampling method does the same with newSampleReader, after unwrapping the index to the native ternary type. Neither method looks at the bounds itself.

The weakness is that nothing here settles what a backwards range means. Suppose a caller passes a begin quad that sorts after the end quad under this order. Logically that range holds nothing. The wrapper still opens a native reader for it and leaves the outcome to the native implementation. That implementation probably assumes begin is at or before end. At best it walks from begin, finds nothing before end and stops, but only after it has set up a reader, touched the cache and possibly read a block. At worst it treats the end as unreachable and reads on to the end of the index. I have no grounds to assume the native reader rejects such bounds. So this class should take a clear position, because it is the layer that knows both the bounds and the order they are compared in.

The order used to compare matters. The class stores two orders, mIndexOrder and mNativeOrder, and the field comment says they are not checked against each other. comparator() returns mNativeOrder.comparator(), and that is the order the native reader works in. Judging inversion by anything else could call a valid range empty, or the reverse. So I compare through comparator() and nothing else. That keeps the check consistent with what the reader would do with the same bounds, even if mIndexOrder were ever out of step.

I want a small private helper that both read paths share. It returns true only when both bounds are non-null and comparator().compare(theBegin, theEnd) is strictly greater than zero. A null bound means that side of the range is open, so a null on either side can never make a range inverted. This keeps the one-bound and unbounded overloads exactly as they are. They still reach the native reader with the same arguments as today.

Equal bounds need care. I cannot tell from these lines whether the native reader treats the end as inclusive or exclusive. If the end is inclusive, begin equal to end is a one-quad range that may hold a match. If it is exclusive, the range is empty. Whichever holds, sending equal bounds to the native index is what happens today, and the native side decides. So I leave equality alone and short-circuit only the strict case, where the answer is empty under either reading of the end bound. Treating equality as empty would be a guess about the native contract and could drop a real quad from an exact lookup.

For the empty result I use SkippingIterators.<Quad>emptyIterator(). The file already uses it in iterators to fill the unused slots, so callers already deal with that iterator type from this class. It needs no disposal of native resources, which matters because no reader is opened behind it.

In the four-argument iterator, the check goes before the try block. The empty path never reaches newReader, and it never calls readOpts.nativeOptions(), since the conversion is pointless when nothing is read. An IOException can no longer occur on that path either. Every other range takes the same route as before, so its results and its IOException-to-DrasatorException wrapping stay unchanged.

Sampling gets the same treatment, for the same reason. An inverted range has nothing to sample, so maxSamples, totalEstimate and ratio do not matter there. The check comes before the NativeReaderOptions are built and before unwrap() is called. One side effect is that an inverted range no longer reaches the cast in unwrap(). If idx is some other NativeIndex type, such a call now returns an empty iterator instead of throwing ClassCastException. For any range that is not inverted, unwrap() and its cast run exactly as now. I think that difference is right, since no index access is needed to answer an empty range. I will say so in the note, as a caller could notice it.

I also considered validating the bounds and throwing for an inverted range. That would turn what is logically an empty query into a failure. Query evaluation can easily produce such bounds when two constraints on the same position contradict each other, and an exception there would break plans that should just return nothing. Rejecting the bounds in the constructor or in the overloads is also not possible, as bounds arrive per call. An empty iterator is the answer that matches the meaning of a range.

Here is an example. Take two bounds where comparator().compare(b, e) is 1. Today iterator(b, e, opts, check) calls idx.newReader(b, e, readingTxn, opts.nativeOptions(), check) and returns whatever the native reader does. With the change it returns an empty SkippingIterator and never calls newReader. Now take iterator(b, null, opts, check). It delegates with a null end, the helper returns false because of the null, and newReader receives (b, null, ...) exactly as it does today. The same holds for iterator(opts, check), where both bounds are null.

For sampling, take sampleIterator(b, e, mode, 100, 5000, 0.1, check) with the same inverted pair. Today it builds options with the cache off and calls newSampleReader with those values. With the change it returns an empty iterator at once. If e sorts after b, nothing changes: the options are built the same way and newSampleReader receives the same arguments.

The header comment at the top of the file describes how the overloads pass into the begin/end form and how sampling works. It should also state that inverted bounds give an empty result without touching the native index, so I extend that paragraph. The comments inside iterator and sampleIterator about option conversion and cache bypass remain true for the paths that still reach those lines, so they stay.

iterators needs no change. It only uses the unbounded overload, which the new check never affects. contains, comparator, order, unwrap and dispose are untouched, as are the field comments.

A test should build this view over an index with a few quads. It should check that iterator with begin after end yields nothing, and also that iterator with begin equal to end gives the same result as before. It should confirm that one-sided and unbounded iterators still return the full expected sets. With a native index that counts reader creations, or a mock of it, it should show that newReader and newSampleReader are never called for an inverted pair. A sampling case with inverted bounds should return an empty iterator even when maxSamples is positive.

@@ -3,8 +3,11 @@
  * reading transaction given at construction. Membership checks and range iterators go straight to
  * the native index, turning its IOExceptions into unchecked DrasatorExceptions, and the
  * single-bound and unbounded iterator overloads all pass into the begin/end form with null for a
- * missing bound. Sampling needs the wrapped index to be the native ternary type, reached through
- * unwrap, and reads with the cache turned off.
+ * missing bound. When both bounds are given and the begin sorts strictly after the end under this
+ * order's comparator, the range holds no quad: range and sample reads then return an empty
+ * iterator without opening a native reader or unwrapping the index. Sampling otherwise needs the
+ * wrapped index to be the native ternary type, reached through unwrap, and reads with the cache
+ * turned off.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -86,6 +89,11 @@
                                            final Quad theEnd,
                                            final ReadOptions readOpts,
                                            final CancelCheck check) {
+		// Bounds in the wrong order describe an empty range. The native reader is not opened for
+		// them, so no native resources are taken and the reader never sees a begin past its end.
+		if (isInvertedRange(theBegin, theEnd)) {
+			return SkippingIterators.<Quad>emptyIterator();
+		}
 		try {
 			// ReadOptions are converted to native reader options. An IOException is rethrown
 			// unchecked as DrasatorException.
@@ -130,6 +138,11 @@
                                                  final double ratio,
                                                  final CancelCheck theCheck) {
 
+		// An inverted range has nothing to sample, whatever maxSamples, totalEstimate and ratio
+		// say; answer it without unwrapping the index or opening a sample reader.
+		if (isInvertedRange(theBegin, theEnd)) {
+			return SkippingIterators.<Quad>emptyIterator();
+		}
 		try {
 			// sample reads bypass the cache
 			NativeReaderOptions nro = new NativeReaderOptions().setUseCache(false);
@@ -140,8 +153,22 @@
 	}
 
 	/**
+	 * Tells whether the two bounds describe a range that holds no quad in this order: both bounds
+	 * are given and theBegin sorts strictly after theEnd under {@link #comparator()}, the order the
+	 * native reader works in. A missing bound leaves that side of the range open, so a null on
+	 * either side never makes the range inverted. Equal bounds are not treated as inverted and still
+	 * go to the native index, which decides whether that quad lies in the range.
+	 */
+	private boolean isInvertedRange(final Quad theBegin, final Quad theEnd) {
+		if (theBegin == null || theEnd == null) {
+			return false;
+		}
+		return comparator().compare(theBegin, theEnd) > 0;
+	}
+
+	/**
 	 * Throws ClassCastException if idx is any other NativeIndex type; sampleIterator depends on
-	 * this cast.
+	 * this cast for every range that is not inverted.
 	 */
 	public com.drasator.starrocks.index.NativeTernaryIndex unwrap() {
 		return (com.drasator.starrocks.index.NativeTernaryIndex) idx;
